The test class for the vessel report is hard to read because its cases repeat the same mechanics. Every case spells out how the window is opened, each filter typed into a text field needs its own four- or five-line block, and each check on a vessel's row repeats the same lookup and failure message. What an empty vessel looks like is written out three times as a bare run of tabs. Make the cases say only what they ask for and what they expect. Every existing check, expected value and failure message must stay as strict as today.

The cases here all exercise one window, and they share four pieces of mechanics: opening the window, typing into a filter field, finding a vessel's row in the printed report, and recognising a vessel that holds nothing. None of these has a name today, so each case writes them out in full. The result is right but noisy, and the noise hides the interesting part, which is the filter chosen and the stock expected.

Opening is the simplest. All four cases start with the same call, TestEnv.apri with "btn_stampe" and "SVasiVinari", followed by getContent. Those two strings are the identity of the window under test and never vary within this class. I want them in one place, so that a renamed button or window means one correction instead of four. A small apri method without arguments does that and returns the Node each case already works on.

Typing into a field is the bulkiest repetition. The text has to be set inside TestEnv.fx, and the lambda has to end in return null, so a single setText costs four lines. The product case does it once for "editText_codoper". The chart case does it once for "editText_coddopigp" and then again in a block that clears that field and fills the operation code. A scrivi method taking the window, the field id and the text turns each of these into one line that reads like what a user does.

The last of those blocks deserves a second look, because it sets two fields within one TestEnv.fx call. With scrivi the clearing of "editText_coddopigp" and the writing of "IMBO" become two separate calls. The order stays the same, and the chart is asked for only after both, so the filter in force at that moment is the same: empty DOP/IGP code, operation code IMBO. I could let scrivi accept several pairs to keep one call, but that would complicate the signature for no gain to the check. It does rest on TestEnv.fx waiting for its body to finish, which it probably does, since the present lines already rely on that between the typing and the next action.

The row checks come next. There are five of them, and each one calls Stampe.righe with the vessel code between two tabs, tests contains on the result, and passes the whole report joined by newlines as the failure message. Only the vessel code and the expected cells differ. I put this in a method called vaso that takes the report, the code and the cells. The tabs around the code move inside it, which matters because they are what makes the search match a whole cell and not any text that happens to contain V1.

Three of those five checks expect an empty vessel, written as six tabs, a zero and a tab. That string is easy to miscount and says nothing to a reader. Giving it its own method, vasoVuoto, states the intention and leaves one copy of the literal. It delegates to vaso, so the lookup and the message are not duplicated again. A constant would also hold the literal, but the calls would still need three arguments and would read less directly than asking for an empty V2.

A concrete case shows that nothing shifts. For the product VINOA, the present line asks Stampe.righe for "\tV1\t" and looks for "\tVINOA\tVino A\tPVINOA\t\t\t500\t" in the answer. The new line calls vaso with "V1" and that same cell text, and vaso builds "\tV1\t" and performs the same contains. For V2 the present line looks for "\t\t\t\t\t\t0\t" under "\tV2\t", and vasoVuoto with "V2" arrives at exactly that pair. If V2 wrongly held 300, both forms would fail and show the full report.

I considered going further and passing code, description and quantity as separate arguments, with the method building the tabs. I decide against it. The expected cell text is the exact layout of the printed row, and keeping it literal in the filled cases means a moved column still shows up plainly in the test. The two filled rows differ from each other in every value anyway, so there is little to share beyond the lookup.

The chart comparisons stay as they are. Each is already one line, with the expected map beside the call, and another wrapper would only hide the call to grafico. That method is also called from another test class of the program, so its name, signature and access must not move. The new methods are private, because they are about this window or about the rows of this report, and nothing outside needs them.

I keep throws Exception on all four methods, as the cases themselves have it, so that no checked exception from the shared test helpers needs handling here. A failing row check now has the helper in its stack trace, with the calling case below it, so the failing line is still easy to find, and the message is the same full report.

No new case is needed, since the behaviour being pinned down does not change. What I have to preserve is the set of checks: the template name, the two rows for VINOA, the absence of VINOB, the empty V1 under IMBO, the bottled wine rows, each chart map and the refusal when the end date is missing. All of them keep their expected values, and the steps between them keep their order. The imports also stay valid, because TextField and assertTrue are still used inside the new methods.

@@ -27,39 +27,59 @@
         TestEnv.sql("UPDATE c_operazioni SET cod_oper='IM' WHERE azienda='TPPV' AND data_oper='" + Stampe.D2 + "'");
     }
 
+    /** Opens the window from the Stampe menu. */
+    private static Node apri() throws Exception {
+        return TestEnv.apri("btn_stampe", "SVasiVinari").getContent();
+    }
+
+    /** Types the text into the field with that id. */
+    private static void scrivi(Node v, String id, String testo) throws Exception {
+        TestEnv.fx(() -> {
+            ((TextField) TestEnv.node(v, id)).setText(testo);
+            return null;
+        });
+    }
+
+    /** The row of the vessel has these cells; the whole report is shown if it has not. */
+    private static void vaso(List<String> report, String codice, String celle) throws Exception {
+        assertTrue(Stampe.righe(report, "\t" + codice + "\t").contains(celle), String.join("\n", report));
+    }
+
+    /** The vessel is listed with no product and no stock. */
+    private static void vasoVuoto(List<String> report, String codice) throws Exception {
+        vaso(report, codice, "\t\t\t\t\t\t0\t");
+    }
+
     /** On the product picked: its vessel holds it, the other vessel is listed empty; so is its own vessel
      *  on an operation code (IMBO) that did not load it. */
     @Test
     void vasiDelProdotto() throws Exception {
-        Node v = TestEnv.apri("btn_stampe", "SVasiVinari").getContent();
+        Node v = apri();
         Stampe.prodotto(v, "VINOA");
         List<String> report = Stampe.stampa(v);
         assertEquals("vasi_vinariE.jrxml", report.get(0));
-        assertTrue(Stampe.righe(report, "\tV1\t").contains("\tVINOA\tVino A\tPVINOA\t\t\t500\t"), String.join("\n", report));
-        assertTrue(Stampe.righe(report, "\tV2\t").contains("\t\t\t\t\t\t0\t"), String.join("\n", report));
+        vaso(report, "V1", "\tVINOA\tVino A\tPVINOA\t\t\t500\t");
+        vasoVuoto(report, "V2");
         assertEquals("", Stampe.righe(report, "VINOB"));
-        TestEnv.fx(() -> {
-            ((TextField) TestEnv.node(v, "editText_codoper")).setText("IMBO");
-            return null;
-        });
+        scrivi(v, "editText_codoper", "IMBO");
         report = Stampe.stampa(v);
-        assertTrue(Stampe.righe(report, "\tV1\t").contains("\t\t\t\t\t\t0\t"), String.join("\n", report));
+        vasoVuoto(report, "V1");
     }
 
     /** Bottled wine only (VINOB, in V2): V1 is listed empty. */
     @Test
     void vasiDelVinoImbottigliato() throws Exception {
-        Node v = TestEnv.apri("btn_stampe", "SVasiVinari").getContent();
+        Node v = apri();
         Stampe.scegli(v, "chk_imbo");
         List<String> report = Stampe.stampa(v);
-        assertTrue(Stampe.righe(report, "\tV2\t").contains("\tVINOB\tVino B\tPVINOB\t\t\t300\t"), String.join("\n", report));
-        assertTrue(Stampe.righe(report, "\tV1\t").contains("\t\t\t\t\t\t0\t"), String.join("\n", report));
+        vaso(report, "V2", "\tVINOB\tVino B\tPVINOB\t\t\t300\t");
+        vasoVuoto(report, "V1");
     }
 
     /** The chart keeps to the wine type, the start date, the DOP/IGP code and the operation code asked for. */
     @Test
     void graficoFiltrato() throws Exception {
-        Node v = TestEnv.apri("btn_stampe", "SVasiVinari").getContent();
+        Node v = apri();
         assertEquals("{V1 Vasca=500.0, V2 Vasca=300.0}", grafico(v).toString());
         Stampe.scegli(v, "chk_sfuso");
         assertEquals("{V1 Vasca=500.0}", grafico(v).toString());
@@ -67,16 +87,10 @@
         Stampe.data(v, "dtp_dalladata", Stampe.D2);
         assertEquals("{V2 Vasca=300.0}", grafico(v).toString());
         Stampe.data(v, "dtp_dalladata", Stampe.D1);
-        TestEnv.fx(() -> {
-            ((TextField) TestEnv.node(v, "editText_coddopigp")).setText("DOPA");
-            return null;
-        });
+        scrivi(v, "editText_coddopigp", "DOPA");
         assertEquals("{V1 Vasca=500.0}", grafico(v).toString());
-        TestEnv.fx(() -> {
-            ((TextField) TestEnv.node(v, "editText_coddopigp")).setText("");
-            ((TextField) TestEnv.node(v, "editText_codoper")).setText("IMBO");
-            return null;
-        });
+        scrivi(v, "editText_coddopigp", "");
+        scrivi(v, "editText_codoper", "IMBO");
         assertEquals("{V2 Vasca=300.0}", grafico(v).toString());
     }
 
@@ -94,7 +108,7 @@
 
     @Test
     void senzaAllaDataNonStampa() throws Exception {
-        Node v = TestEnv.apri("btn_stampe", "SVasiVinari").getContent();
+        Node v = apri();
         Stampe.data(v, "dtp_alladata", null);
         assertEquals("(Alla Data) Campo obbligatorio", Stampe.rifiutata(v, "(Alla Data) Campo obbligatorio"));
     }
